Log folders that contain subfolders are never cleaned up in the pass that empties them. When every file in a nested folder uploads successfully, that subfolder is deleted, but its parent is left behind as an empty directory. The parent is only removed by a later scan, and that scan removes just one more level. Deeper trees therefore need several passes before they are fully removed.

A folder should be removed as soon as everything inside it has been uploaded and removed, at every nesting level. The existing rules must stay the same: a failed upload still keeps its file and every folder above it.

uploadDirectory lists a folder and deletes the folder at once if the listing is empty or null. Otherwise it creates one UploadCallback that all plain files in the folder share. Each successful upload deletes that file and then calls dir.delete(), which works only once the folder is empty. Files that uploadLogFile rejects synchronously are deleted on the spot, followed by another dir.delete(). A subfolder is handled by a plain recursive call, uploadDirectory(filePath, uploadTime), and nothing comes back from that call.

That missing feedback is the cause. The parent only tries to delete itself from its own file callbacks and from its synchronous fallback. Nothing happens when a subfolder disappears. Take a folder holding a.log and a subfolder sub with b.log. Today the callback for a.log deletes a.log and calls dir.delete(), which fails because sub still exists. Later b.log succeeds, so b.log and sub are deleted, and the parent stays there, empty. The next scan finds an empty listing and removes it. With three levels, a/b/c with files only in c, the first pass removes c, the second removes b and the third removes a. A folder that contains only an empty subfolder behaves the same way: the recursive call deletes the subfolder synchronously, but the parent's listing was not empty, so the parent stays.

The fix is to let each level report upward when it has really gone. I keep the public uploadDirectory(String, String) as it is, because it is public and may be called elsewhere. It will delegate to a private overload that also takes a Runnable, run once the folder itself has been deleted. The top-level call passes null, so nothing above the scanned folders is touched, as today. For a subfolder, the parent passes a Runnable that tries to remove the parent in turn. That way the removal climbs exactly as far as the emptiness goes.

Every place that today calls dir.delete() goes through one small helper, removeDirectory(dir, onRemoved). It runs onRemoved only when dir.delete() returns true. This also covers running at most once, which matters because the file callbacks run on OkHttp worker threads and can race with each other and with the scanning thread. File.delete() returns false for a folder that is not empty and for one that no longer exists. Of several competing calls, only the one that really removes the folder gets true, so the parent is notified once. I choose this over a counter of pending children that the structure might suggest. A counter would need to know up front which entries are going to fail or are empty, and it would need synchronisation. It would also double-count when a file is rejected synchronously. The filesystem already tracks emptiness correctly, and I let it decide.

With the new lines, the a.log and sub example goes like this. a.log succeeds and the parent's delete fails because sub exists. b.log succeeds, deletes b.log and removes sub, and that removal runs the parent's Runnable. The parent is now empty, so it is deleted in the same pass. If the order is reversed, sub goes first and the parent's try fails because a.log is still present. The a.log callback then deletes the file and removes the parent. Either order ends with everything gone. When an upload fails, the file remains, so its folder and every ancestor fail to delete and stay for a retry, exactly as now.

Some edge cases need checking. An empty subfolder that sits first in the listing is removed synchronously and triggers a parent delete that fails, because later entries still exist. That is harmless, since the last of those entries will retry. If earlier entries were all empty files deleted inline and the empty subfolder comes last, the parent can be removed inside the loop. The loop then has nothing left to do. The onRemoved parameter must be final for the anonymous classes, in keeping with the file's Java 7 style. No imports are needed, because Runnable is in java.lang.

The comments around the shared callback and the recursive call have to say that a folder now also waits for its subfolders and that it notifies its parent once it has been removed. A test should build a three-level tree with files only at the deepest level, stub a successful response, and check that no directory is left after one pass. It should also cover a tree with one failing file and check that its folder and all ancestors survive, while a sibling subfolder whose files all succeeded is removed.

@@ -55,6 +55,17 @@
         int index = fileName.indexOf(".", 0);
         int length = index > 0 ? index : fileName.length();
         return fileName.substring(0, length);
+    }
+
+    /**
+     * Deletes the directory if it is empty by now. File.delete() fails on a non-empty directory and
+     * on one that is already gone, so onRemoved runs at most once, for the call that really
+     * removes it, and then lets the parent folder try to remove itself as well.
+     */
+    private static void removeDirectory(File dir, Runnable onRemoved) {
+        if (dir.delete() && onRemoved != null) {
+            onRemoved.run();
+        }
     }
 
     /**
@@ -159,25 +170,33 @@
     }
 
     public void uploadDirectory(String path, String uploadTime) {
+        uploadDirectory(path, uploadTime, null);
+    }
+
+    /**
+     * onRemoved runs once this folder itself has been deleted, so that the folder above it can
+     * try to remove itself too.
+     */
+    private void uploadDirectory(String path, String uploadTime, final Runnable onRemoved) {
         final File dir = new File(path);
         // listFiles() returns null when the path is not a directory or cannot be read. In that
         // case, as with an empty directory, the directory itself is deleted.
         File[] files = new File(path).listFiles();
         if (files == null || files.length == 0) {
-            dir.delete();
+            removeDirectory(dir, onRemoved);
             return;
         }
 
         // One callback is shared by all files in this directory. File.delete() on a non-empty
         // directory fails, so the folder is removed only when its last file has been uploaded
-        // successfully.
+        // successfully and its subfolders are gone.
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onUploaded(String path, boolean succ) {
                 if (succ) {
                     try {
                         new File(path).delete();
-                        dir.delete();
+                        removeDirectory(dir, onRemoved);
                     } catch (Exception e) {
                     }
                 }
@@ -186,14 +205,20 @@
         for (File file : files) {
             String filePath = file.getPath();
             if (file.isDirectory()) {
-                // Subfolders inherit the parent's time label.
-                uploadDirectory(filePath, uploadTime);
+                // Subfolders inherit the parent's time label. Once a subfolder has been removed,
+                // this folder tries to remove itself as well.
+                uploadDirectory(filePath, uploadTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDirectory(dir, onRemoved);
+                    }
+                });
             } else {
                 // A false result means the file was empty or the attempt failed before sending.
                 // The file is deleted and the directory removal is tried again.
                 if (!uploadLogFile("sdk", filePath, uploadTime, callback)) {
                     file.delete();
-                    dir.delete();
+                    removeDirectory(dir, onRemoved);
                 }
             }
         }
